A caller that reports a missing persistent object has to choose today. It can pass the key or UIS-ID with the class and always gets the fixed sentence "Ein persistentes Objekt wurde nicht gefunden.", or it can pass its own text and lose the identity of the object, so no details are built and forEntitaet has nothing to match. Please make it possible to raise FWEntitaetNichtGefundenException with a caller's own message and the sought object together, for plain keys as well as UIS-IDs. Existing ways of creating the exception must keep their message, details and matching.

FWEntitaetNichtGefundenException has two jobs: it tells a person what went wrong, and it tells the calling code which object is meant. The present constructors tie these jobs together badly. The one for a key and the one for a UIS-ID both hand the same literal sentence to super, so every failure raised through them reads alike. The one that takes a text accepts any wording, but it sets the class and the key to null and leaves the details alone.

The loss matters because the exception is also used for control flow. The class comment says that callers can test with forEntitaet which object is meant, and the object providers and browser models in the program do exactly that in their catch blocks. An exception built from a text alone gives such a handler nothing to compare, so a caller who improves the wording silently gives up the recognition. I want the wording and the identity to be independent of each other.

Take the key 42 and some entity class. Under the present lines, passing both gives "Ein persistentes Objekt wurde nicht gefunden." as the message, with mID 42 and mClass set. Passing the text "Die Vorlage fehlt." instead gives that message, but mID and mClass are null. With the new three-argument form, the text, 42 and the class together give the message "Die Vorlage fehlt.", mID 42, the class recorded, and details built from them through initDetails. The two-argument call with 42 still gives the standard sentence.

The UIS-ID side needs the same treatment and not just a detour through the key. If only the plain-key form took a text, a caller holding an FWUISID would have to pass its number, and the UIS-ID itself would not be recorded. So I add a counterpart whose body is the existing one: it takes the class, derives the key from uisid.getNr() and keeps the UIS-ID. The remark about the key becoming the UIS-ID's number stays true where it stands.

I considered a setter for the message, or attaching the identity afterwards to an exception created from a text. Both fight the design, since the identity fields are final and the message goes to super at construction. Additional constructors fit better. The field assignments then live in the forms with a text, and the two-argument forms delegate to them with the standard sentence, which moves into one private constant and is no longer written twice. A constant may be used in a this call because it is static.

Overload resolution deserves a careful look. Nothing in the class takes three arguments yet, so no existing call can change its target. The two-argument signatures stay as they are, which includes the call that passes a UIS-ID with null as the class, and the place that creates an anonymous subclass from a key and a class. For the new forms, FWUISID is more specific than Object, so a variable declared as FWUISID picks the right one. A literal null as the object would also pick the UIS-ID form and fail on getNr(), just as a literal null does in the two-argument pair today. I leave that alone.

The text-only constructor must keep its behaviour, because callers may rely on raising the exception without any known object. What it lacks is a hint about the consequence, so I give it a short Javadoc that says the object is not recorded and points to the forms that do record it. The class comment also has to mention the caller's own message, or it would describe only half of the constructors. No instance field is added and serialVersionUID stays, so the serialized shape is unaffected.

A test should pin down that both new forms return the given text as the message, and that forEntitaet recognises the object by key and class, and for the UIS-ID form also by the UIS-ID. It should check that details are present in both cases. A second group should hold the old behaviour fast: the two-argument forms yield the standard sentence, and the text-only form matches no object.

@@ -1,7 +1,8 @@
 /*
  * Signals a missing persistent object. It records its class, key and, if given, its UIS-ID, so
  * callers can test with forEntitaet which object is meant. The class and key constructors build a
- * details text through identifyObject; the text-only one sets no details.
+ * details text through identifyObject and also accept a message of the caller's own; the text-only
+ * one records no object, so it sets no details and forEntitaet never matches.
  */
 package de.priletia.uis.fw;
 
@@ -10,12 +11,29 @@
 public class FWEntitaetNichtGefundenException extends FWException {
 	private static final long serialVersionUID = -2633915951647694495L;
 
+	// Meldung, wenn der Aufrufer keinen eigenen Text angibt
+	private static final String STANDARD_TEXT = "Ein persistentes Objekt wurde nicht gefunden.";
+
 	private final Class<?> mClass; // die gesuchte entity-klasse
 	private final Object mID; // primary key
 	private final FWUISID mUISID;
 
 	public FWEntitaetNichtGefundenException(Object id, Class<?> _class) {
-		super("Ein persistentes Objekt wurde nicht gefunden.");
+		this(STANDARD_TEXT, id, _class);
+	}
+
+	/**
+	 * Meldet ein fehlendes Objekt mit eigenem Text; das Objekt bleibt ueber forEntitaet erkennbar.
+	 * 
+	 * @param einText
+	 *            Meldung anstelle des Standardtextes
+	 * @param id
+	 *            primary key des gesuchten Objekts
+	 * @param _class
+	 *            die gesuchte entity-klasse
+	 */
+	public FWEntitaetNichtGefundenException(String einText, Object id, Class<?> _class) {
+		super(einText);
 		this.mClass = _class;
 		this.mID = id;
 		this.mUISID = null;
@@ -24,7 +42,21 @@
 	}
 
 	public FWEntitaetNichtGefundenException(FWUISID uisid, Class<?> _class) {
-		super("Ein persistentes Objekt wurde nicht gefunden.");
+		this(STANDARD_TEXT, uisid, _class);
+	}
+
+	/**
+	 * Wie der Konstruktor mit Text und primary key, jedoch fuer ein per UIS-ID gesuchtes Objekt.
+	 * 
+	 * @param einText
+	 *            Meldung anstelle des Standardtextes
+	 * @param uisid
+	 *            UIS-ID des gesuchten Objekts
+	 * @param _class
+	 *            die gesuchte entity-klasse
+	 */
+	public FWEntitaetNichtGefundenException(String einText, FWUISID uisid, Class<?> _class) {
+		super(einText);
 		this.mClass = _class;
 		// The key becomes the UIS-ID's number, so both forEntitaet checks can match.
 		this.mID = uisid.getNr();
@@ -33,6 +65,13 @@
 		initDetails();
 	}
 
+	/**
+	 * Nur Text, das gesuchte Objekt wird nicht festgehalten. Ist es bekannt, sollte einer der
+	 * Konstruktoren mit Text und ID verwendet werden.
+	 * 
+	 * @param einText
+	 *            Meldung
+	 */
 	public FWEntitaetNichtGefundenException(String einText) {
 		super(einText);
 		this.mClass = null;
